A course row says nothing about a flash sale ("rob") that is announced but not yet open. Such a case is skipped, and if there is nothing else the row shows only the view count. Nothing rebinds the row when the sale opens, so the flash-sale countdown appears only after some unrelated refresh.

Wanted: a rob that has not opened yet counts down to its opening in the line row, under its own lead text. When that countdown ends, the row should switch to the running sale by itself. A running rob or a running group-buy countdown should still take precedence over the opening countdown.

In the line holder, setData walks case_list and treats each case by type. A rob case whose makeingTime() is still in the future is checked against start_time, which is in seconds. If the current second is not yet past start_time, the loop hits `continue` under the comment 该抢购未开启 and forgets the case. Only a rob that has opened gets llTime and llRob shown, the "剩" lead and a countdown to makeingTime(). A mixed case whose time lies ahead does the same with "拼团剩" and a "拼团" price suffix. If no case produced output, showView_number stays false and the row falls back to "已有N人学习".

So a product whose only promotion is a rob opening later looks exactly like a product with no promotion. Worse, the row has no way to notice the opening. The only automatic rebind is onTimeEnd on timeRunTextView, which calls notifyItemChanged(getDataPosition()). That fires only when a countdown was started, and an unopened rob never starts one. The row stays stale until the list is refreshed for some other reason. This is a real gap in what the row can show, and the timer mechanism needed to close it already exists.

The feature is an opening countdown. While a rob is announced but closed, the countdown area shows a "距开抢" lead and counts down to the moment the existing check would consider the rob open. When it runs out, the existing onTimeEnd rebinds the row. On that pass the same `System.currentTimeMillis() / 1000 <= c.start_time` test fails, and the case goes through the running-rob branch with its "剩" countdown. I do not need a new timer or a new listener, only a countdown with the right length.

Choosing the length carefully matters because of that `<=`. The rob counts as closed for the whole of second start_time, and becomes open once now/1000 exceeds start_time, that is, at (start_time + 1) * 1000 milliseconds. If I counted to start_time * 1000, the rebind at that instant would still find the rob closed. Worse, within second start_time the length would be zero or negative, and the row could rebind repeatedly until the second passes. Counting to (start_time + 1) * 1000 minus now is always at least one millisecond while the case is in this branch, because now/1000 <= start_time means now is below that bound. I write the multiplication with 1000L so an int start_time does not overflow.

Several cases compete for one countdown area: llTime, llRob, tv_time_start and the single timeRunTextView. Today a mixed case after a running rob already overwrites the rob's lead and countdown. I do not want an opening countdown to push aside a countdown for a sale that is actually running. The loop therefore records in a new local, counting, whether a running rob or a live mixed case took the area. It also keeps the unopened rob with the earliest start_time in upcoming, and shows that one only after the loop, and only if counting is still false.

Deferring to after the loop, instead of showing the opening countdown inside it, keeps the choice independent of case order. Otherwise a rob listed after a running group-buy would overwrite it. If a running countdown wins, its own end still triggers a rebind, and the unopened rob is reconsidered then. If there are two unopened robs, picking the earliest start_time is the only sensible choice: that is the next thing to happen, and its end rebinds the row in time for the second.

The running rob, the mixed case and the new opening countdown all do the same four steps: show llTime, show llRob, set the lead text and start the countdown in the "hms" format. I move those into a small private showCountdown(lead, millis) on the holder, in the same order as today. That way the three callers cannot drift apart, for example one forgetting llRob. The running rob keeps its remaining-stock box and the mixed case keeps its price suffix, each at its call site. I leave the existing mss local where it is. It is not part of this feature.

The unopened rob also gets a stock hint. If people is positive, the count box shows "限售" and the people count. A rob that has already ended, with 1 to 10 left, fills the same box with "限售N人  剩余" and the remainder. The new method therefore fills llCount only when it is not already visible. setData probably hides llCount at the start of each bind, so a visible box can only come from another case in this pass, and that text is left alone.

The new path sets showView_number to true, like every other branch that shows promotion output. A row with an opening countdown then no longer also shows the view count, the same as a row with a running rob. The comment above the `!showView_number` check has to change with it. The old wording, every case skipped, hid nothing or of another type, would now be wrong for unopened robs. I reword it to cover cases that are sold out, expired or of another type, with no rob waiting to open. The comment at onTimeEnd and the class and holder doc comments also gain the opening countdown.

Example: a product has one rob case with start_time 1700000000, a makeingTime() in the future, and people 30. The bind happens at 1699999990500 ms. Under the present lines, 1699999990 <= 1700000000, so the case is skipped. The row shows "已有N人学习", starts no countdown and never refreshes at the opening. Under the new lines, upcoming holds the case and counting is false, so the row shows "距开抢" with a countdown of 1700000001000 − 1699999990500 = 10500 ms and a count box reading "限售" 30. When it ends, the rebind happens at a time of at least 1700000001000. Now now/1000 is 1700000001, which is above start_time, and the row shows "剩" with the time left to makeingTime(), plus "还有" and the remainder if stock is left.

Second example: the same product also has a live mixed case. Today the mixed case alone shows "拼团剩", and the rob is ignored. With the change counting is true, so upcoming is not shown, and the row looks exactly as before. Only rows whose promotions were all unopened robs, or unopened robs mixed with ended or sold-out robs, expired mixed cases or cases of another type, look different.

Left alone: the grid holder and SpaceItemDecoration, the running-rob remaining-stock rules, and the ended-rob thresholds at 10 and 0. The individual System.currentTimeMillis() reads in the loop stay too. The constructor signature and the type switch are untouched, so the adapters built with an overflow string in the home block and in the course list fragment behave as before, apart from the new row content.

A test should check several things. A product with only an unopened rob shows "距开抢" and a countdown to (start_time + 1) * 1000 minus now. The same rob next to a running rob or a live mixed case leaves their countdown and lead text unchanged. With two unopened robs the earlier start_time is chosen. A sold-out-but-limited ended rob keeps its "限售N人  剩余" box when an unopened rob is also present. A bind within second start_time itself produces a positive length, and a rebind at the end of the countdown lands in the running-rob branch.

@@ -3,9 +3,9 @@
  * type string given at construction. A grid holder shows cover, tag badge, name, price and view
  * count. A line holder also shows summary, up to three teacher avatars, colored tags, a
  * struck-through original price, and a promotion area with a live countdown driven by the
- * product's case_list. Both holders get prices from DataStructureHelper, and an ItemDecoration
- * spaces two-column grids. Holders get their views through ButterKnife and are reused, so setData
- * resets every view it may have changed.
+ * product's case_list; a rob that has not opened yet counts down to its opening. Both holders get
+ * prices from DataStructureHelper, and an ItemDecoration spaces two-column grids. Holders get their
+ * views through ButterKnife and are reused, so setData resets every view it may have changed.
  */
 package com.eldatia.shgzz.app.units.course_list.adapter;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Binds one ProductBean to item_course_line, including teacher avatars, tags, and rob or mixed
-     * promotion countdowns.
+     * Binds one ProductBean to item_course_line, including teacher avatars, tags, rob or mixed
+     * promotion countdowns, and a countdown to the opening of a rob that has not started yet.
      */
     class LineViewHolder extends BaseViewHolder<ProductBean> {
 
@@ -241,7 +241,8 @@
                 tvTeacher.setText("");
             }
             // When the countdown finishes, the row is rebound. setData then re-evaluates case_list
-            // against the new current time, so the expired countdown is dropped.
+            // against the new current time, so an expired countdown is dropped and a rob whose
+            // opening countdown ran out is shown as running.
             timeRunTextView.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
                 @Override
                 public void onTimeStart() {
@@ -263,6 +264,11 @@
             // Set when any case produced visible promotion output; if none did, the view-count
             // line is shown instead.
             boolean showView_number = false;
+            // Set when a running rob or a mixed case took the countdown area. A rob that has not
+            // opened yet only gets the area when nothing else took it.
+            boolean counting = false;
+            // Among the robs that have not opened yet, the one whose start_time comes first.
+            ProductBean.Case upcoming = null;
             if (data.case_list != null && data.case_list.size() > 0) {
                 for (ProductBean.Case c : data.case_list) {
                     if (TextUtils.equals(c.type, "rob")){
@@ -270,16 +276,18 @@
                         // milliseconds, whereas start_time below is compared with seconds.
                         if (c.makeingTime() > System.currentTimeMillis()) {
                             if (System.currentTimeMillis() / 1000 <= c.start_time) {
-                                continue;  //该抢购未开启
+                                //该抢购未开启: kept so that its opening countdown can be shown
+                                // after the loop if no running countdown takes the area.
+                                if (upcoming == null || c.start_time < upcoming.start_time) {
+                                    upcoming = c;
+                                }
+                                continue;
                             }
                             showView_number = true;
+                            counting = true;
                             long mss = (c.makeingTime() - System.currentTimeMillis()) / 1000;
-                            llTime.setVisibility(View.VISIBLE);
-                            llRob.setVisibility(View.VISIBLE);
-                            tv_time_start.setText("剩");
-                            // The countdown length is the milliseconds left until makeingTime(),
-                            // shown in the "hms" format.
-                            timeRunTextView.countdown(c.makeingTime() - System.currentTimeMillis(), "hms", "");
+                            // The countdown length is the milliseconds left until makeingTime().
+                            showCountdown("剩", c.makeingTime() - System.currentTimeMillis());
                             // Remaining stock is people minus buy_number; the count box appears
                             // only when it is positive. Example: people 30 and buy_number 28 shows
                             // 2.
@@ -316,16 +324,20 @@
                         if(TextUtils.equals(c.type, "mixed") && c.makeingTime() > System.currentTimeMillis() ){
                             String price1 =  DataStructureHelper.getInstance(getContext()).buildPrice(new Course_list(), data);
                             showView_number = true;
+                            counting = true;
                             tvPrice.setText(price1+"拼团");
-                            llTime.setVisibility(View.VISIBLE);
-                            llRob.setVisibility(View.VISIBLE);
-                            tv_time_start.setText("拼团剩");
-                            timeRunTextView.countdown(c.makeingTime() - System.currentTimeMillis(), "hms", "");
+                            showCountdown("拼团剩", c.makeingTime() - System.currentTimeMillis());
                         }
                     }
                 }
-                // Reached true when case_list is non-empty but every case was skipped, hid
-                // nothing, or was of another type.
+                // A rob that has not opened yet counts down to its opening, unless a running rob
+                // or a mixed case already shows its own countdown.
+                if (!counting && upcoming != null) {
+                    showView_number = true;
+                    showUpcomingRob(upcoming);
+                }
+                // Reached true when case_list is non-empty but every case was sold out, expired,
+                // or of another type, and no rob is waiting to open.
                 if (!showView_number) {
                     tvLearnNumber.setVisibility(View.VISIBLE);
                     tvLearnNumber.setText("已有" + data.view_number + "人学习");
@@ -333,6 +345,34 @@
             } else {
                 tvLearnNumber.setVisibility(View.VISIBLE);
                 tvLearnNumber.setText("已有" + data.view_number + "人学习");
+            }
+        }
+
+        /**
+         * Opens the countdown area with the given lead text and starts a countdown of the given
+         * length in milliseconds, shown in the "hms" format.
+         */
+        private void showCountdown(String lead, long millis) {
+            llTime.setVisibility(View.VISIBLE);
+            llRob.setVisibility(View.VISIBLE);
+            tv_time_start.setText(lead);
+            timeRunTextView.countdown(millis, "hms", "");
+        }
+
+        /**
+         * Shows the opening countdown of a rob that has not started. setData treats the rob as
+         * closed while the current second is at or before start_time, so the countdown runs to
+         * the start of the following second; the rebind at its end then finds the rob running.
+         * The length is always positive. The stock limit goes into the count box unless another
+         * case already filled it.
+         */
+        private void showUpcomingRob(ProductBean.Case c) {
+            long untilOpen = (c.start_time + 1) * 1000L - System.currentTimeMillis();
+            showCountdown("距开抢", untilOpen);
+            if (c.people > 0 && llCount.getVisibility() != View.VISIBLE) {
+                llCount.setVisibility(View.VISIBLE);
+                tv_remain_start.setText("限售");
+                tv_remain.setText(c.people + "");
             }
         }
     }
